Logging out from the mine page can leave the user stuck. The classroom connection is closed before the logout request is sent. If the server then answers with any code other than 1, the app only shows the server message and keeps the session. The user ends up half logged out, with no way to leave the account.

We want a forced logout. When the server replies but refuses, a forced logout should still show its message, then clear local data and cookies and open the login page. The existing logout must behave exactly as it does today.

Today `logout()` does three things in order. It closes the classroom connection through `ServiceFactory`. It sends `loginOut` with the current user id. In the `ProgressObserver` callback it checks the reply: code 1 clears `ClearData`, clears `CookieSp` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and any other code only calls `showMessage` with the server text. The doc comment says openly that the connection stays closed when the server refuses. The session survives while the live connection does not, and the user has no second path out of the account.

The need is a caller-chosen option. The mine screen should be able to say "log me out locally whatever the server answers", for example after a first refused attempt or behind a confirmation dialog. The existing behaviour must stay the default. `logout()` is an `@Override` of `MineContract.Presenter`, so I do not want to change its signature or the contract.

`MineFragment` holds the presenter typed as `MinePresenter` itself (it extends `BaseMvpLazyFragment<MinePresenter>` and creates `new MinePresenter()`), so a public method on the class is reachable without touching the contract. I will add `logout(boolean force)`, carrying the whole current body, and make `logout()` a one-line delegation to `logout(false)`. Every existing call keeps its path, and the fragment can opt into the forced variant where it wants it.

The clearing sequence is now needed in two branches: confirmed and forced. Copying the five statements into the else branch invites the two paths drifting apart later, for instance if someone adds one more store to clear. So I move them into a private `clearSessionAndOpenLogin()` and call it from both branches. The NEW_TASK comment moves with the flag. I shorten it to one line but keep its meaning, because it still explains why the flag is there.

I considered other routes. One is to move `connectClose()` into the success branch so a refused logout leaves the connection alone. That changes what the current doc comment promises and what existing callers get, and the task asks for an option, not a behaviour change. Another is a presenter field set by the fragment before calling `logout()`. That hides the choice in state that outlives the call and could leak into a later logout. A parameter scoped to one request is clearer. It also fits a lambda well, because `force` is effectively final and can be captured directly.

In the forced branch, order matters a little. I call `showMessage(base.getMsg())` first and then clear the session. That way the user still sees why the server refused before the login page comes up. The message goes to the same view that was current when the reply arrived. The reply shape is untouched: `loginOut` is called with the same argument, and nothing about the request changes.

The detached-view guard stays in front of everything. If `getView()` is null when the reply lands, the callback returns without clearing anything, even for a forced logout. That matches how the confirmed path behaves today, which also skips clearing when detached. I do not want the forced path to start activities from a presenter whose view is gone. I extend the guard comment to say this applies to forced logouts too, so nobody reads `force` as "always clears".

Some cases fall outside the option. Network failures and thrown exceptions probably go to the observer's own error handling through `exceptionTransformer` and never reach this lambda. A forced logout therefore only acts when the server actually answers. The doc comment on the new method says "if the server answers with a code other than 1", which stays true to that. Widening it to transport errors would mean depending on error callbacks of `ProgressObserver` that this class does not use today, so I leave that out.

Take a reply with code 0 and message "x". Under the present lines, `logout()` shows "x" and the session stays, while the connection is already closed. Under the new lines, `logout()` goes to `logout(false)` and does exactly the same. `logout(true)` shows "x", then clears `ClearData` and `CookieSp` and opens `LoginActivity`.

Now take a reply with code 1. Both versions and both values of `force` clear the data and open the login page with the same steps and the same intent flag. The code 1 check is unchanged, so `force` makes no difference there.

Beyond the new method, I only update comments that would otherwise become wrong. The branch comment no longer says that any other code keeps the session unconditionally; it now says so unless the logout is forced. The doc on `logout()` notes that it equals `logout(false)`, and the new method's doc describes the parameter and keeps the note about the connection. `getUserNewsCount` and `checkWeixinBind` are untouched.

A test should pin down four things. `logout()` with a code 0 reply calls `showMessage` and never starts an activity. `logout(true)` with code 0 calls `showMessage` and then starts `LoginActivity` after clearing both stores. A code 1 reply clears both stores and starts the activity for either value of `force`. A null view makes the callback a no-op even when forced. Each case should also check that `connectClose` runs exactly once before the request, whatever the flag.

@@ -22,10 +22,22 @@
 
     /**
      * The classroom connection is closed before the request, so it stays closed even when the
-     * server refuses the logout.
+     * server refuses the logout. Equivalent to {@code logout(false)}.
      */
     @Override
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs the user out. The classroom connection is closed before the request, so it stays
+     * closed even when the server refuses the logout.
+     *
+     * @param force when true, local data and cookies are cleared and the login page is opened
+     *              even if the server answers with a code other than 1; the server message is
+     *              still shown first. When false, a refused logout keeps the session.
+     */
+    public void logout(boolean force) {
         ServiceFactory.getInstance().getClassRoomService().connectClose();
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
                 .loginOut(Constant.getUserId())
@@ -34,25 +46,35 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ProgressObserver<BeanBase>(mContext, getView(), base -> {
                     // The response can arrive after the view is detached; bail out then instead of
-                    // touching it.
+                    // touching it. This also applies to a forced logout.
                     if (getView() == null) {
                         return;
                     }
-                    // Local data and cookies are cleared only on code 1. Any other code keeps the
-                    // session and shows the server message.
+                    // Local data and cookies are cleared on code 1. Any other code shows the
+                    // server message and keeps the session, unless the logout is forced.
                     if (base.getCode()==1) {
-                        ClearData.clearAllData();
-                        CookieSp.clear();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        // NEW_TASK lets startActivity work even when mContext is not an Activity
-                        // context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        clearSessionAndOpenLogin();
                     } else {
                         getView().showMessage(base.getMsg());
+                        if (force) {
+                            clearSessionAndOpenLogin();
+                        }
                     }
                 }));
 
+    }
+
+    /**
+     * Clears local data and cookies, then opens the login page. Shared by a confirmed logout and
+     * a forced one.
+     */
+    private void clearSessionAndOpenLogin() {
+        ClearData.clearAllData();
+        CookieSp.clear();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK lets startActivity work even when mContext is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
